The intraday chart never shows which prices the plotted line peaked and bottomed at. A reader has to place the crosshair on the turning points by eye to find them. Let a host view ask the chart to print the price beside its highest and its lowest plotted point, joined to the point by a short line. It must be off by default, so existing screens look the same. The text must stay readable at the edges of the chart area. A chart drawn in several segments must label only the overall high and low, and a flat line gets a single label.

The chart already works out its extremes, but only as numbers. In recalculateRange the loop raises max and lowers min from nodes.price and keeps no record of which point produced either value. The only point it remembers is latestNode, which concerns order events. So when drawing starts, nothing says where on the line the high or the low sits, and no label can be attached to it.

The numbers themselves are also the wrong thing to print. max starts from highPrice when that is not 0, and min from lowPrice in the same way, so either can lie beyond every plotted point. If highPrice is 10.40 and the plotted prices are 10.00, 10.30, 10.30 and 9.80, max ends at 10.40 or above, though the line never gets past 10.30. A label reading 10.40 beside the peak would be false. I want the label to name the price of the point it touches, so I keep the points themselves in highestNode and lowestNode.

Both are picked in that same loop, next to the max and min updates, because it already visits every non-null point of every line. With the four prices above, the present loop leaves only numbers behind. The new lines leave highestNode on the first 10.30 and lowestNode on 9.80. The comparisons are strict, so the earliest point wins a tie, which gives a stable answer when a price is touched twice. Both are cleared beside latestNode before the loop, so a recalculation does not compare against points from an earlier pass.

I record the points whether or not the labels are switched on. The cost is two comparisons per point, and the benefit is that turning the option on needs no recalculation: the next draw has what it needs. The setter therefore follows setShowLastPriceLine exactly, storing the flag and leaving the redraw to the caller. The flag starts as false, so TimeSharingView and TraditionalTimeShareView keep the chart they have today until one of them opts in.

Drawing belongs at the end of drawSeries, after canvas.restore(). Placing it earlier would let the filled area and the price line paint over the text, and the clip to bounds would still be active. At that point the method still has the nodes, startX and spacing it was called with, so the x of a point is startX plus its index times the spacing. That comes from a multiplication rather than a running sum, and any difference between the two is a rounding matter far below a pixel.

Segmented charts are the reason I match by identity instead of searching each array for its own extremes. TimeSharingFiveDayChart calls drawSeries with data.nodes[i] for each segment, so a search per call would give every day its own high and low. Since highestNode and lowestNode are chosen across all lines, only the segment that contains one of them prints a label. A flat series, or a single point, has the same object in both fields, and the combined condition then draws once rather than stacking two identical texts.

I considered putting the label straight above the high and below the low. The high often sits right at the top of the area, so there may be no room there, and that space is also where order markers go. A sideways label with a short leader avoids both problems. It goes left of the point whenever leader and text fit before bounds.left, and right otherwise. Left is the better default because segments are probably drawn in order from the left, so a later segment's fill does not cover text that reaches back into an earlier one.

Some concrete positions help. Take bounds.left as 0, a leader of 36 pixels and text 80 pixels wide. A point at x 500 has its leader end at 464 and its text start at 384. A point at x 60 would need to start at −56, so it flips: the leader runs to 96 and the text occupies 96 to 176.

Vertically the text is centred on the point and then held inside the area. With bounds.top at 100, an ascent of −28 and a descent of 7, a point at y 100 has a centred baseline of 110.5, which would put the top of the text at 82.5. The clamp moves the baseline to 128, so the text spans 100 to 135 while the leader stays at the point's true height. The bottom edge works the same way using the descent.

The paint is shared by everything the chart draws, so the label code sets every property it relies on: path effect, style, stroke width, colour, text size and alignment. The text size matters most, because order markers use the same paint with a size of their own, and fontMetrics only fits textSize. The price goes through KLineStyle.formatVolume with priceBase, the pairing already used to show the base price in TraditionalTimeShareView, so the decimals should agree with the rest of the screen.

One limit I accept: when high and low are close together in both time and height, the two labels can overlap. That takes a nearly flat stretch inside a wide range, and resolving it would need layout logic out of proportion to the feature. The average line gets no label either, since only nodes.price is compared. The class comment lists what the chart draws, so it has to mention the labels as well.

Tests should pin the selection first: the first 10.30 chosen over the second, a seeded highPrice of 10.40 not changing the chosen point, and one shared point for a flat series. With a recording canvas, I would check that nothing extra is drawn while the option is off, that several segments yield exactly two labels in total, and that the text stays within bounds for points at the left, top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday price chart onto a Canvas and maps between prices and screen y: a price line
- * with a filled area under it, an optional average-price line, buy/sell markers and a dashed
- * latest-price line. The load methods merge streams and order events on a pool thread. Each merge,
+ * with a filled area under it, an optional average-price line, buy/sell markers, a dashed
+ * latest-price line and optional price labels on the highest and lowest points. The load methods
+ * merge streams and order events on a pool thread. Each merge,
  * and the recalculateRange call after it, holds the object's monitor, which drawChart also takes,
  * so a draw never runs in the middle of a merge. recalculateRange derives basePrice, upperRange,
  * lowerRange and scale from every node, and toY turns prices into pixels from those values. The
@@ -43,6 +44,17 @@
     protected boolean showOrderEvents;
 
     protected boolean showLastPriceLine;
+
+    /** Whether the highest and lowest plotted points are labelled with their price. */
+    protected boolean showExtremePrices;
+    /** Length of the line that joins such a label to its point. */
+    protected float extremeLeaderLength = UIUtil.dpToPx(12);
+    /**
+     * Highest- and lowest-priced points over all lines, chosen in recalculateRange. The earliest
+     * point wins a tie, so a flat series has the same point in both.
+     */
+    protected TimeSharingPoint highestNode, lowestNode;
+
     /**
      * Exponent for the fallback range: with priceBase 2, a too-narrow range becomes ±2×10⁻², that
      * is ±0.02. It is set from the stock config in setStock and from each incoming stream.
@@ -295,6 +307,49 @@
         return toY(node.avgPrice);
     }
 
+    /**
+     * Labels the highest and lowest points if they are among the given nodes. Both are chosen over
+     * all lines, so a chart drawn one segment at a time still gets each label only once.
+     */
+    private void drawExtremeLabels(Canvas canvas, TimeSharingPoint[] nodes, float startX, float spacing) {
+        if (!showExtremePrices) return;
+        for (int i = 0; i < nodes.length; i++) {
+            TimeSharingPoint node = nodes[i];
+            if (node != null && (node == highestNode || node == lowestNode)) {
+                drawExtremeLabel(canvas, node, startX + i * spacing);
+            }
+        }
+    }
+
+    /**
+     * Draws a short horizontal line from the point and the point's price at the end of it.
+     */
+    private void drawExtremeLabel(Canvas canvas, TimeSharingPoint node, float x) {
+        String text = KLineStyle.formatVolume(priceBase, node.price);
+        float y = getValueY(node);
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(UIUtil.dpToPx(1));
+        paint.setColor(TimeSharingConfig.getPriceLineColor());
+        // Order markers change the text size of the shared paint; fontMetrics belongs to textSize.
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // The left side is preferred, because a segment drawn later to the right would paint over
+        // the text. The right side is used when the label would cross the left edge.
+        float textWidth = paint.measureText(text);
+        boolean toLeft = x - extremeLeaderLength - textWidth >= bounds.left;
+        float leaderEnd = toLeft ? x - extremeLeaderLength : x + extremeLeaderLength;
+        canvas.drawLine(x, y, leaderEnd, y, paint);
+
+        // Centred on the point, then kept inside the top and bottom edges.
+        float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        baseline = Math.max(baseline, bounds.top - fontMetrics.ascent);
+        baseline = Math.min(baseline, bounds.bottom - fontMetrics.descent);
+        canvas.drawText(text, toLeft ? leaderEnd - textWidth : leaderEnd, baseline, paint);
+    }
+
     private float getValueY(TimeSharingPoint node) {
         return toY(node.price);
     }
@@ -367,6 +422,14 @@
     public void setShowOrderEvents(boolean showOrder) {
         if (showOrderEvents == showOrder) return;
         showOrderEvents = showOrder;
+    }
+
+    /**
+     * Switches the price labels on the highest and lowest points; the next draw picks it up.
+     */
+    public void setShowExtremePrices(boolean show) {
+        if (showExtremePrices == show) return;
+        showExtremePrices = show;
     }
 
     public void setShowLastPriceLine(boolean show) {
@@ -503,6 +566,7 @@
         max = highPrice != 0 ? highPrice : null;
         min = lowPrice != 0 ? lowPrice : null;
         latestNode = null;
+        highestNode = lowestNode = null;
         boolean isNonIndex = TimeSharingConfig.isNonIndexStock(stock);
         for (TimeSharingPoint[] line : data.nodes) {
             for (TimeSharingPoint nodes : line) {
@@ -520,6 +584,9 @@
                     if (nodes.quoteEvent != null && (latestNode == null || Double.compare(nodes.price, latestNode.price) >= 0)) {
                         latestNode = nodes;//有事件的点中取价格最高的
                     }
+                    // Strict comparisons keep the earliest of several points at the same price.
+                    if (highestNode == null || nodes.price > highestNode.price) highestNode = nodes;
+                    if (lowestNode == null || nodes.price < lowestNode.price) lowestNode = nodes;
                     if (max == null) max = nodes.price;
                     else max = Math.max(nodes.price, max.doubleValue());
                     if (min == null) min = nodes.price;
@@ -757,6 +824,9 @@
 
         // Undoes the clip set above, so later drawing on this canvas is not limited to bounds.
         canvas.restore();
+
+        // Drawn last, so this series' fill and lines do not cover the labels.
+        drawExtremeLabels(canvas, nodes, startX, spacing);
     }
 
     public int getIndexAt(float offset) {
